The repository's Room lookups never see Room data. getOpp and the insert-or-update choice in getKaraokey read a fresh Room LiveData's value without observing it. Because Room only runs the query once something observes, the value is always empty. As a result, isFoundRoom always turns false, selOpp never gets the cached note, and every Firestore snapshot is written as an insert. getKaraokey also adds a new snapshot listener on every call and never removes any, so they stack up and outlive their owner. The sync needs real Room reads and a way to be shut down.

Both getOpp and getOppState call karaokeyDao.getUser(id), which gives a LiveData, and immediately call getValue() on it. Room fills such a LiveData only after it gains an active observer. A freshly returned instance that nobody observes therefore holds null. In getOpp the chained call throws a NullPointerException, the catch swallows it, played stays null, and isFoundRoom is set to false. In getOppState the same null makes oppID null and the method returns false. These outcomes do not depend on what Room actually stores.

The consequences reach further than the flag. getKaraokey uses getOppState to decide between InsertTask and UpdateTask. Since getOppState is effectively always false, every snapshot takes the insert branch. The UpdateTask path is dead in practice, and the "get the sucker" log line always prints false. selOpp is also never populated from Room by getOpp, because only the found branch sets it.

The second weakness is in getKaraokey itself. It calls addSnapshotListener and throws away the ListenerRegistration Firestore returns. The view model calls getKaraokey(uid), and nothing prevents it from doing so again. Each call leaves one more listener attached to a document. Each listener pushes into selOpp and starts its own Room write, and there is no way to detach any of them when the owner is cleared. I treat both issues as one job: making the Firestore-to-Room sync read real Room state and giving it a defined lifetime.

The DAO offers only getUser returning LiveData, plus insert and update. I cannot add a synchronous query to it from here, so the fix has to work with LiveData. I want a one-shot read that adds an observer with observeForever, takes the first emission as the real query result (null when no row exists), removes itself, and hands the note to a callback. Room posts its results to the main thread. The Firestore snapshot callback also runs there by default, and getOpp already uses setValue, so it is already tied to the main thread. observeForever and removeObserver are therefore called from the right thread in every path.

I considered keeping getOpp synchronous and blocking until Room answers. That would mean waiting on the main thread for a background query, which Room forbids for direct queries and which would freeze the UI. Making getOpp asynchronous costs nothing for the caller in practice. The view model hands out isFoundRoom and selOpp as LiveData and only reads their values through observation, so a later setValue reaches it the normal way. The public signature of getOpp stays void(String).

I wrap the observer in a small inner class, RoomLookup, instead of an anonymous observer. That way it can remove itself and also register in a list of pending lookups. The list matters for shutdown. If the owner goes away while a lookup is still waiting, something must detach the observer, or it keeps the repository reachable and later fires into selOpp or starts a Room write. RoomLookup.start adds itself to pendingLookups before calling observeForever. This ordering is important because observeForever can dispatch synchronously when the LiveData already has a value, and onChanged removes the lookup from the list. Removing an observer from inside onChanged is allowed by LiveData. A NoteCallback interface with one method lets getOpp and getKaraokey pass lambdas.

getOpp becomes a readNote call whose callback keeps the old two outcomes. A null note sets isFoundRoom false and leaves selOpp alone. A non-null note sets selOpp and then isFoundRoom true, in the same order as before. The old test on played was equivalent to a null check on the note, since String.valueOf never returns null. Testing the note directly keeps the meaning and drops the exception-driven control flow.

In getKaraokey, the snapshot still sets selOpp straight away, as today. The insert-or-update choice moves into a readNote callback for the snapshot's id: no row means InsertTask, an existing row means UpdateTask. karaokeyNote is never reassigned after construction, only mutated through setUser_id, so it is effectively final and the nested lambda can capture it. The log line moves into the callback and now prints whether Room actually had the row. I keep the FirebaseAuth lookup of the uid in the path unchanged; switching it to mCurrentUserID would be an unrelated behaviour change.

For the listener, I store the registration in a field. A private removeKaraokeyListener removes and clears it, and getKaraokey calls it first, so a second call replaces the first listener instead of stacking. A public release method removes the listener and cancels every pending lookup. It iterates over a copy because cancel mutates the list. getKaraokey must not cancel pending lookups, because that would also drop an unrelated getOpp lookup still in flight. Only release does both. After release, both getKaraokey and getOpp still work, because the field is null and the list is empty. The view model will want to call release from onCleared, which remains to be done on its side.

getOppState stays public and synchronous. Other code may call it, and I do not remove members for looking unused. Its comment is still accurate, but I add that a fresh Room LiveData holds no value until observed, so it is almost always false and the sync no longer relies on it. The class comment also changes: it describes getOpp and getOppState as reading Room synchronously, which stops being true for getOpp, and it should mention release. Imports are needed for Observer, ListenerRegistration, ArrayList and List.

Concrete example: Room holds a note for "abc" with played true. Today getOpp("abc") finds getValue() null, hits the NPE, and sets isFoundRoom false, leaving selOpp untouched. With the lookup, Room runs the query, the first emission carries the note, selOpp receives it, and isFoundRoom becomes true. For a Firestore document "xyz" that changes twice while Room starts empty, today both snapshots go to InsertTask. With the lookup, the first snapshot sees no row and inserts. The second, arriving after that insert has landed, sees the row and updates.

There is an edge case with two snapshots close together. If the second lookup resolves before the first InsertTask has run, both see no row and both insert. That is no worse than today, where every snapshot inserts. How the DAO's insert handles a conflict probably decides the outcome in both versions and is worth checking. A lookup started for an older snapshot still completes after getKaraokey switches documents, which is correct because it writes that snapshot's own data. After release, an AsyncTask that has already started still runs, but no new write is triggered and selOpp no longer receives updates from that listener.

A test should pin down several behaviours. getOpp on a stored id ends with isFoundRoom true and selOpp equal to the stored note. getOpp on an unknown id ends with isFoundRoom false and selOpp unchanged. A snapshot for an existing row leads to update rather than insert. Calling getKaraokey twice leaves a single active registration. release detaches pending lookups, so a note arriving afterwards changes nothing. The existing repository tests for addDoc, updateDocPlayed and updateDocOnline remain valid, because those methods are untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one signed-in user's karaokey notes in step between Firestore and the local Room database
  * and exposes the results as LiveData. getKaraokey listens to a Firestore document, pushes each
- * snapshot into selOpp and inserts or updates the Room row on a background task. getOpp and
- * getOppState read Room synchronously, and getOpp reports the outcome through isFoundRoom. The
- * update methods and addDoc write to the current user's karaokeys subcollection and to the other
- * user's. A signed-in Firebase user is needed before construction, since its uid keys every path.
+ * snapshot into selOpp and inserts or updates the Room row on a background task, choosing by what
+ * Room holds for the id. getOpp reads Room through a one-shot observer and reports the outcome
+ * through isFoundRoom once the query answers; getOppState still reads the LiveData synchronously.
+ * The update methods and addDoc write to the current user's karaokeys subcollection and to the
+ * other user's. release removes the snapshot listener and any Room reads still waiting. A
+ * signed-in Firebase user is needed before construction, since its uid keys every path.
  */
 package com.obvitix.yoyoplay.repostories;
 
@@ -14,10 +16,12 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.WriteBatch;
 import com.obvitix.yoyoplay.R;
 import com.obvitix.yoyoplay.room.KaraokeyDao;
@@ -27,8 +31,10 @@
 import com.obvitix.yoyoplay.room.UserEntity;
 import com.obvitix.yoyoplay.room.UserRdb;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class MainRepo {
 
@@ -45,6 +51,15 @@
     private MutableLiveData<KaraokeyNote> selOpp ;
     private String mCurrentUserID ;
     private Context mContext ;
+    /**
+     * Registration of the snapshot listener opened by getKaraokey, kept so a later call or
+     * release can remove it instead of stacking listeners.
+     */
+    private ListenerRegistration karaokeyRegistration;
+    /**
+     * Room reads still waiting for their first emission; release detaches them.
+     */
+    private final List<RoomLookup> pendingLookups = new ArrayList<>();
 
     public MainRepo(Context context){
         mContext = context;
@@ -83,32 +98,25 @@
     }
 
     /**
-     * Reads the Room LiveData's value at once, without observing it, and sets isFoundRoom to
-     * reflect whether a note was there.
+     * Looks the note up in Room by observing its LiveData until the first result, then sets
+     * isFoundRoom to reflect whether a note was there. The flag changes once the query answers,
+     * not before this method returns. Call it on the main thread.
      */
     public void getOpp(String id) {
-        LiveData<KaraokeyNote> opp = karaokeyDao.getUser(id);
         Log.d(TAG, "getOpp: get other user ");
-        String played = null;
-        try{
-            // String.valueOf never returns null, so played stays null only when getValue() or the
-            // note was null and the catch ran.
-            played = String.valueOf(opp.getValue().getPlayed());
-            Log.d(TAG, "notnull: get other user try ");
-        }catch (NullPointerException npe){
-            Log.d(TAG, "null: get other user try ");
-        }
-        if(played == null) {
-            Log.d(TAG, "notnull: get other user ");
-            isFoundRoom.setValue(false);
-
-        }
-        else{
-            // selOpp takes the note only on this path; on the not-found path it keeps its previous
-            // value.
-            selOpp.setValue(opp.getValue());
-            isFoundRoom.setValue(true);
-        }
+        readNote(id, note -> {
+            if(note == null) {
+                Log.d(TAG, "null: get other user ");
+                isFoundRoom.setValue(false);
+            }
+            else{
+                // selOpp takes the note only on this path; on the not-found path it keeps its
+                // previous value.
+                Log.d(TAG, "notnull: get other user ");
+                selOpp.setValue(note);
+                isFoundRoom.setValue(true);
+            }
+        });
     }
 
     public LiveData<KaraokeyNote> getSelOpp() {
@@ -182,7 +190,8 @@
 
     /**
      * Returns true only when Room's LiveData already holds a note with a non-null user id; an
-     * empty LiveData or null note gives false.
+     * empty LiveData or null note gives false. A fresh Room LiveData holds no value until it is
+     * observed, so this is almost always false; getKaraokey does not rely on it.
      */
     public Boolean getOppState(String id) {
         LiveData<KaraokeyNote> opp = karaokeyDao.getUser(id);
@@ -200,7 +209,9 @@
     }
 
     public void getKaraokey(String documentId){
-         myUserRef
+        // A second call replaces the earlier listener instead of stacking another on top of it.
+        removeKaraokeyListener();
+        karaokeyRegistration = myUserRef
                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .collection(mContext.getString(R.string.karaokeys))
                 .document(documentId)
@@ -214,15 +225,18 @@
                         // The id lives in the document key, not its fields, so it is copied onto
                         // the note before caching.
                         karaokeyNote.setUser_id(documentSnapshot.getId());
-                        Log.d(TAG, "onEvent: get the sucker " + getOppState(documentSnapshot.getId()));
                         selOpp.setValue(karaokeyNote);
-                        // Chooses insert or update by the synchronous Room check. The write runs
-                        // on an AsyncTask because Room DAO calls are made off the main thread
-                        // here.
-                        if(!getOppState(documentSnapshot.getId()))
-                            new MainRepo.InsertTask(karaokeyDao).execute(karaokeyNote);
-                        else
-                            new MainRepo.UpdateTask(karaokeyDao).execute(karaokeyNote);
+                        // Chooses insert or update by what Room actually holds for the id, read
+                        // through a one-shot observer because the LiveData has no value until it
+                        // is observed. The write runs on an AsyncTask because Room DAO calls are
+                        // made off the main thread here.
+                        readNote(documentSnapshot.getId(), cached -> {
+                            Log.d(TAG, "onEvent: get the sucker " + (cached != null));
+                            if(cached == null)
+                                new MainRepo.InsertTask(karaokeyDao).execute(karaokeyNote);
+                            else
+                                new MainRepo.UpdateTask(karaokeyDao).execute(karaokeyNote);
+                        });
 
                     }else{
                         Log.d(TAG, "onEvent: get other user not found ");
@@ -235,6 +249,68 @@
 
     }
 
+    private void removeKaraokeyListener() {
+        if (karaokeyRegistration != null) {
+            karaokeyRegistration.remove();
+            karaokeyRegistration = null;
+        }
+    }
+
+    /**
+     * Removes the snapshot listener opened by getKaraokey and detaches every Room read that has
+     * not answered yet, so none of them sets selOpp or the flags or starts a Room write
+     * afterwards. Call it on the main thread when the owner goes away; getKaraokey and getOpp
+     * still work after it.
+     */
+    public void release() {
+        removeKaraokeyListener();
+        for (RoomLookup lookup : new ArrayList<>(pendingLookups)) {
+            lookup.cancel();
+        }
+    }
+
+    private void readNote(String id, NoteCallback callback) {
+        new RoomLookup(karaokeyDao.getUser(id), callback).start();
+    }
+
+    /**
+     * Receives the result of a single Room read; note is null when Room holds no row for the id.
+     */
+    private interface NoteCallback {
+        void onNote(KaraokeyNote note);
+    }
+
+    /**
+     * Observes Room's LiveData for one id until its first emission, detaches itself and hands
+     * that value on. Room only runs the query while the LiveData has an observer.
+     */
+    private class RoomLookup implements Observer<KaraokeyNote> {
+        private final LiveData<KaraokeyNote> source;
+        private final NoteCallback callback;
+
+        RoomLookup(LiveData<KaraokeyNote> source, NoteCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Registered before observing, since observeForever may dispatch at once.
+            pendingLookups.add(this);
+            source.observeForever(this);
+        }
+
+        void cancel() {
+            source.removeObserver(this);
+            pendingLookups.remove(this);
+        }
+
+        @Override
+        public void onChanged(KaraokeyNote note) {
+            cancel();
+            callback.onNote(note);
+        }
+    }
+
     /**
      * Inserts only the first note passed to execute; any others are ignored.
      */
